The publish-post presenter trusts the shape of every success response. If the server answers code "000000" but leaves out the info object or the result text, or sends no code at all, the response handlers can throw a NullPointerException. Only JSONException is caught, so the loading indicator stays up and the failure is never reported. A success response without usable details should still count as a published post, because the post itself was accepted. A photo upload with no info to describe the photo should fail the upload chain cleanly. Responses without a code should be treated as failures.

Both OnEnd handlers follow the same pattern. They parse the raw text with SpatialRequestBean.paserBean, compare requestBean.code against "000000" using requestBean.code.equals, build a JSONObject from requestBean.result and take optJSONObject("info"). Every step assumes the previous one produced something. optJSONObject returns null when "info" is absent. In addPost the next call, infoJson.optString("id"), then throws a NullPointerException. In the upload chain, SpatialPostPhotoBean.paserBean(info) receives null, and it will probably throw or produce an empty bean. A response with no code field probably leaves code null, so code.equals throws before anything else runs. The catch blocks only handle JSONException, so none of these failures reaches onHideLoading or an error callback.

I want one place that decides whether a response counts as a success, and one place that pulls the info object out without assuming it is there. I will add a small isSuccess check that compares with "000000".equals(requestBean.code) and also tolerates a null bean, in case paserBean can return one. I will also add an optInfo helper that returns null when the result text is null or blank, and otherwise returns the info object of the parsed result. Malformed result text still throws JSONException from optInfo, so the existing catch blocks keep handling genuinely broken JSON exactly as they do now.

The two flows need different answers to "success without info". In addPost the id is read and then never used. The server has said the post was accepted, so reporting onLoadDataError would tell the user to retry and could lead to a duplicate post. I will let addPost call onLoadDataComplete whenever the code is "000000", and read the id only when infoJson is not null. The upload chain is different: the bean it adds to mUploadedPhotoList is built from info, with only its localPath taken from the file path. Without info there is nothing to hand the view, so a missing info object stops the chain through the same onHideLoading and onUploadPhotoError path as a non-success code.

I considered merging everything into one helper that returns the info object or null for any failure. That would erase the distinction addPost needs, because it would turn an accepted post into an error. Widening the catch to RuntimeException would also stop the crashes, but it would hide real programming mistakes. It would also still report an accepted post as failed. The explicit checks say what the server contract is.

Take the response with code "000000" and result "{}". Today addPost throws a NullPointerException at infoJson.optString and the loading indicator stays up. With the new lines, addPost reports onLoadDataComplete followed by onHideLoading. The same response during an upload today reaches SpatialPostPhotoBean.paserBean(null). With the new lines it hides loading, reports onUploadPhotoError, and does not start the next file. Photos already collected stay in the list until the next batch clears it, as before.

Now take a response whose code is absent. Today requestBean.code.equals throws in both flows. With the new lines, isSuccess is false, so addPost reports onLoadDataError and the upload reports onUploadPhotoError. Loading is hidden in both cases. An empty result string with a success code changes outcome in addPost. Today new JSONObject("") throws JSONException and the post is reported as failed. Now optInfo returns null and the post is reported as complete, which matches the reasoning above. For uploads, that same case still ends in onUploadPhotoError.

The comments have to follow. The note in addPost, which says any code other than "000000" leads to an error, needs to mention missing codes and the accepted-without-info case. The chain comment in uploadPhoto must list a missing info object among the things that stop it. The class header says the two flows share only the user fields, and that becomes untrue once they share the response checks.

A test should feed each listener the responses above and check the callback order. For addPost, a success without info or with an empty result gives complete then hide. A missing code gives error then hide. For a two-file upload, a success-without-info first response gives hide then upload error, and the second file is never requested. A normal success response still produces a bean with localPath set, and the chain advances.

@@ -3,8 +3,9 @@
  * single request with the user's id, name and type plus the category, title, content and range,
  * and reports success or failure. uploadPhotoList uploads photos one after another: each success
  * parses the server's info into a SpatialPostPhotoBean tagged with its local path. When no paths
- * remain, the collected list is handed to the view. The two flows share only the user fields read
- * from the saved user object at construction.
+ * remain, the collected list is handed to the view. The two flows share the user fields read from
+ * the saved user object at construction and the way a response is judged: a missing or other code
+ * fails both, while a success without an info object still completes a post but fails an upload.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -49,6 +50,27 @@
         mUserId = mJyUser.getPersonid();
         mUserName = mJyUser.getName();
         mUserType = mJyUser.getUsertype();
+    }
+
+    /**
+     * A response counts as a success only when it parsed to a bean whose code is "000000". A missing
+     * code is treated like any other code.
+     */
+    private boolean isSuccess(SpatialRequestBean requestBean) {
+        return requestBean != null && "000000".equals(requestBean.code);
+    }
+
+    /**
+     * Returns the info object of a response's result, or null when the result is empty or carries
+     * no info object. Malformed result JSON still throws.
+     */
+    private JSONObject optInfo(SpatialRequestBean requestBean) throws JSONException {
+        String resultStr = requestBean.result;
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject(resultStr);
+        return resultJson.optJSONObject("info");
     }
 
     /**
@@ -81,15 +103,14 @@
                 if (view != null) {
                     try {
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
-                        // Code "000000" leads to onLoadDataComplete, and any other code or
-                        // malformed JSON leads to onLoadDataError. Loading is hidden afterwards in
-                        // both cases.
-                        if (requestBean.code.equals("000000")) {
-                            String resultStr = requestBean.result;
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            JSONObject infoJson = resultJson.optJSONObject("info");
-
-                            String id = infoJson.optString("id");
+                        // Code "000000" leads to onLoadDataComplete even when the result is empty
+                        // or carries no info object, since the post has been accepted. Any other
+                        // code, a missing code or malformed JSON leads to onLoadDataError. Loading
+                        // is hidden afterwards in both cases.
+                        if (isSuccess(requestBean)) {
+                            JSONObject infoJson = optInfo(requestBean);
+
+                            String id = infoJson != null ? infoJson.optString("id") : null;
 
                             view.onLoadDataComplete();
                         } else {
@@ -163,18 +184,18 @@
                     if (view != null) {
                         try {
                             SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
-                            if (requestBean.code.equals("000000")) {
-                                String resultStr = requestBean.result;
-                                JSONObject resultJson = new JSONObject(resultStr);
-                                JSONObject info = resultJson.optJSONObject("info");
+                            // A success code without an info object leaves nothing to build the
+                            // photo bean from, so it counts as a failed upload.
+                            JSONObject info = isSuccess(requestBean) ? optInfo(requestBean) : null;
+                            if (info != null) {
                                 // localPath is set after parsing, so each bean carries both the
                                 // server data and the file it came from.
                                 SpatialPostPhotoBean bean = SpatialPostPhotoBean.paserBean(info);
                                 bean.localPath = filePath;
                                 mUploadedPhotoList.add(bean);
-                                // The next upload starts only from here. An error or a non-success
-                                // code stops the chain, and beans already collected stay in the
-                                // list until the next batch clears them.
+                                // The next upload starts only from here. An error, a non-success
+                                // code or a missing info object stops the chain, and beans already
+                                // collected stay in the list until the next batch clears them.
                                 uploadPhoto(tempFileList);
                             } else {
                                 view.onHideLoading();
